The launcher's logging wrappers hand every message to logcat as one entry. Logcat cuts off anything past its per-entry limit of roughly 4 KB, so the tail of a long message is silently lost. The theme updater logs raw server responses this way. Dumps built from many values can get long too. Those are exactly the messages one reads when diagnosing a problem.

Long messages should appear in full, spread over several consecutive entries, in order and at the same level and tag. Each entry should be marked so a reader can put them back together. Short messages must look exactly as they do today.

Every wrapper in ULog works the same way. It checks its compile-time switch, glues a prefix onto the message and calls one android.util.Log method once. The tagged and untagged d, e, i, w, v and k forms use PREFIX, and t uses PREFIX_THEME. k maps to Log.d. Nothing looks at how long the message is. The whole string reaches the logger as a single entry. The logger keeps each entry only up to a fixed buffer of about four kilobytes, tag included, and drops the rest without any sign.

This is not a theoretical gap for this program. The updater logs "respCode:" followed by the whole server response through k, and other code builds multi-value dumps. A response body of a few kilobytes is ordinary, and it is exactly the part that gets cut. So the fix belongs in this class, since it is the one funnel every call goes through, rather than in each caller.

I want one private routine that every wrapper goes through, taking the priority, the tag, the prefix and the message. android.util.Log already offers println(int priority, String tag, String msg). Log.d and the others are thin shortcuts for that call with DEBUG, ERROR, INFO, WARN or VERBOSE, so routing through it keeps the level of each wrapper as it is today. d and k use Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, w uses Log.WARN, v uses Log.VERBOSE, and t uses Log.DEBUG with PREFIX_THEME. The `if (LOGx)` guards stay in each wrapper, so the comment about the compiler dropping a level's calls stays true. The three-argument k still just delegates to k(tag, info), so it gains the splitting without being touched.

I also considered a simpler approach: cutting at a fixed byte count, or trimming the message and appending an ellipsis. Trimming keeps the problem, just more politely. Cutting at an exact byte count would need UTF-8 encoding of every message, which is wasteful for the common short case. A character limit is cheap. I pick a conservative limit of 1000 characters per chunk and hold it in a MAX_CHUNK constant next to the other settings. Even if every character were three bytes in UTF-8, as CJK text from theme names could be, a chunk plus the prefix and a part marker stays well under the logger's limit.

Short messages must not change at all. Callers and anyone grepping logcat rely on the exact "examplevendor.launcher -> " form. So when the message is at most MAX_CHUNK characters, the routine emits prefix plus message in one call, exactly as before.

Long messages are written as several entries. Each one starts with the same prefix and then "[part/total] ", so a reader can tell the entries belong together and put them back in order even if other log lines interleave. To know the total before writing the first part, I count the chunks with the same boundary function that the writing loop uses, so the two can never disagree.

The boundary logic deserves care. The tentative end of a chunk is start + MAX_CHUNK, or the end of the string if that comes first. Within the window I prefer to break right after the last '\n', because server responses and dumps are often line-structured, and breaking there keeps lines whole. I only take that newline if it lies after the chunk's start. That rules out a chunk consisting of a lone newline, and because newline + 1 is greater than start, the loop always moves forward. If there is no usable newline and the cut would fall between the two halves of a surrogate pair, I step back one character so no code point is split across two entries. Since MAX_CHUNK is far above two, end - 1 is still past start, so progress is again guaranteed.

A null message is another edge case. Today PREFIX + info with info null yields the prefix followed by "null". I take String.valueOf(info) up front, which gives the same text and keeps the message non-null for Log.println. The tag handling is untouched: the tag is passed through as given, and t without a tag still uses TAG_THEME.

Two examples make the behaviour concrete. First, d(TAG, "no need update"): the present code writes one debug entry "examplevendor.launcher -> no need update", and the new code, seeing 14 characters, writes the identical single entry. Second, a 5000-character message with no line breaks passed to k(tag, info). Today it becomes one debug entry of 5026 characters, and logcat silently drops everything past its limit. Under the new code it becomes five debug entries. The first is "examplevendor.launcher -> [1/5] " plus characters 0 to 999, and the last is "examplevendor.launcher -> [5/5] " plus characters 4000 to 4999. If that message instead had a newline at index 950, the first chunk would end right after it at 951, the next window would start there, and the total would be counted with those same boundaries.

Beyond the wrappers, the class header comment should state that long messages are split into numbered entries, and the new constant needs a short comment on why its value is a character count chosen with multi-byte text in mind. No caller has to change. Every public signature stays the same, and every wrapper still returns nothing.

A test should pin down a few things. A message of exactly MAX_CHUNK characters produces one unmarked entry, and MAX_CHUNK + 1 produces two entries marked [1/2] and [2/2]. Concatenating the chunk bodies in order reproduces the original message exactly, including newlines and surrogate pairs. A break prefers the last newline inside the window. A null message still logs "null" after the prefix. Each wrapper keeps its priority, with k and t at debug. Capturing Log.println calls under a shadowed Log is probably the easiest way to observe this.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log that prefix every message and let each level be switched off
  * by a compile-time constant. Each level has one form that takes a tag and one that uses the
  * shared TAG. k logs at debug level like d. t uses a theme prefix and, when no tag is given,
- * TAG_THEME.
+ * TAG_THEME. A message too long for a single logcat entry is written as several consecutive
+ * entries, each marked with its part number, so that nothing is cut off.
  */
 package com.mellario.launcher3d.pbc.util;
 
@@ -27,65 +28,70 @@
 	final static String PREFIX = TAG + ".launcher -> ";
 	final static String PREFIX_THEME = TAG + ".theme -> ";
 	final static String TAG_THEME = "ExampleTheme";
+	/**
+	 * Longest message body, in characters, written as one log entry. Logcat drops whatever exceeds
+	 * about 4 KB per entry; this stays below that even when every character needs three bytes.
+	 */
+	final static int MAX_CHUNK = 1000;
 
 	public static void d(String tag, String info) {
 		if (LOGD)
-			Log.d(tag, PREFIX + info);
+			println(Log.DEBUG, tag, PREFIX, info);
 	}
 
 	public static void d(String info) {
 		if (LOGD)
-			Log.d(TAG, PREFIX + info);
+			println(Log.DEBUG, TAG, PREFIX, info);
 	}
 
 	public static void e(String tag, String info) {
 		if (LOGE)
-			Log.e(tag, PREFIX + info);
+			println(Log.ERROR, tag, PREFIX, info);
 	}
 
 	public static void e(String info) {
 		if (LOGE)
-			Log.e(TAG, PREFIX + info);
+			println(Log.ERROR, TAG, PREFIX, info);
 	}
 
 	public static void i(String tag, String info) {
 		if (LOGI)
-			Log.i(tag, PREFIX + info);
+			println(Log.INFO, tag, PREFIX, info);
 	}
 
 	public static void i(String info) {
 		if (LOGI)
-			Log.i(TAG, PREFIX + info);
+			println(Log.INFO, TAG, PREFIX, info);
 	}
 
 	public static void w(String tag, String info) {
 		if (LOGW)
-			Log.w(tag, PREFIX + info);
+			println(Log.WARN, tag, PREFIX, info);
 	}
 
 	public static void w(String info) {
 		if (LOGW)
-			Log.w(TAG, PREFIX + info);
+			println(Log.WARN, TAG, PREFIX, info);
 	}
 
 	public static void v(String tag, String info) {
 		if (LOGV)
-			Log.v(tag, PREFIX + info);
+			println(Log.VERBOSE, tag, PREFIX, info);
 	}
 
 	public static void v(String info) {
 		if (LOGV)
-			Log.v(TAG, PREFIX + info);
+			println(Log.VERBOSE, TAG, PREFIX, info);
 	}
 
 	public static void k(String tag, String info) {
 		if (LOGK)
-			Log.d(tag, PREFIX + info);
+			println(Log.DEBUG, tag, PREFIX, info);
 	}
 
 	public static void k(String info) {
 		if (LOGK)
-			Log.d(TAG, PREFIX + info);
+			println(Log.DEBUG, TAG, PREFIX, info);
 	}
 
 	/** k gated also by the caller's own switch (the theme manager's ENABLE_LOG flags). */
@@ -96,12 +102,57 @@
 
 	public static void t(String tag, String info) {
 		if (LOGT)
-			Log.d(tag, PREFIX_THEME + info);
+			println(Log.DEBUG, tag, PREFIX_THEME, info);
 	}
 
 	public static void t(String info) {
 		if (LOGT)
-			Log.d(TAG_THEME, PREFIX_THEME + info);
+			println(Log.DEBUG, TAG_THEME, PREFIX_THEME, info);
+	}
+
+	/**
+	 * Writes one message at the given priority. A message of at most MAX_CHUNK characters goes out
+	 * as a single entry, prefix + message. A longer one is split into several entries, each
+	 * carrying the prefix and a "[part/total] " marker, so logcat does not cut off its tail.
+	 */
+	private static void println(int priority, String tag, String prefix, String info) {
+		String body = String.valueOf(info);
+		if (body.length() <= MAX_CHUNK) {
+			Log.println(priority, tag, prefix + body);
+			return;
+		}
+		int total = countChunks(body);
+		int part = 1;
+		for (int start = 0; start < body.length(); part++) {
+			int end = chunkEnd(body, start);
+			Log.println(priority, tag, prefix + "[" + part + "/" + total + "] "
+					+ body.substring(start, end));
+			start = end;
+		}
+	}
+
+	/** Number of entries println writes for a body longer than MAX_CHUNK. */
+	private static int countChunks(String body) {
+		int count = 0;
+		for (int start = 0; start < body.length(); start = chunkEnd(body, start))
+			count++;
+		return count;
+	}
+
+	/**
+	 * End (exclusive) of the chunk that begins at start: right after the last line break in the
+	 * window if there is one, otherwise MAX_CHUNK characters on, never between a surrogate pair.
+	 */
+	private static int chunkEnd(String body, int start) {
+		int end = start + MAX_CHUNK;
+		if (end >= body.length())
+			return body.length();
+		int newline = body.lastIndexOf('\n', end - 1);
+		if (newline > start)
+			return newline + 1;
+		if (Character.isHighSurrogate(body.charAt(end - 1)))
+			end--;
+		return end;
 	}
 
 }
